A resource can carry a link name that differs from the name of its file. That link name is free text and often has no extension, so code that wants to save or offer the file under its display name ends up with something like "Week 1 Notes" for a PDF, and the file type is lost. Callers should be able to ask a wrapped resource for a display name that is usable as a file name and keeps the extension of the underlying file, without doubling one already there. The existing display name must stay exactly as it is.

The documented contract of getDisplayName is simple: the link name if one is specified, otherwise the base name of the wrapped Resource. That is right for a label on a page. It is a weak answer when the name is going to be used as a file name, because a link name is whatever somebody typed, and nothing ties it to the type of the file behind it.

The class describes itself as the funnel for display names that differ from file names, so it is the natural home for the answer to "what should this file be called under its display name". At present it offers the two ingredients separately, the display name and the resource name, and leaves combining them to each caller. I know that the Ultra conversion helper assigns the result of getDisplayName to a variable called displayFileName, which suggests that the two ideas are easily treated as one.

I do not want to change getDisplayName itself. Anything that renders it as link text would suddenly show ".pdf" at the end of a title, and anything that compares it with a stored link name would stop matching. So the file name form becomes a separate public method, getDisplayFileName, and the comment on getDisplayName gains a sentence saying that a link name comes back as entered and pointing to the other method. Existing callers get the same string as before, and moving the conversion helper over is a separate decision.

The rule I settle on is to take the extension of the resource's base name and append it unless the display name already ends with it. Take a link name of "Week 1 Notes" on a resource whose base name is "notes_v2.pdf". Today the only display form is "Week 1 Notes". With the new method the last dot in the base name is at index 8, the extension is ".pdf", the last four characters of the link name are "otes", and the result is "Week 1 Notes.pdf".

A tempting alternative is to append only when the display name has no dot in it. That fails on ordinary titles: "Chapter 2. Cells" contains a dot but has no extension, and it would go out without one. Comparing against the extension the file really has avoids guessing what counts as an extension in free text. The price is that "Report.doc" on a file named "report.docx" becomes "Report.doc.docx", which looks clumsy but still carries the true type at the end, and I prefer that to cutting off part of what the user typed.

The comparison ignores case. A link name of "Syllabus.PDF" on "syllabus.pdf" is twelve characters long, so the check starts at offset 8, matches ".PDF" with ".pdf", and returns the name untouched. Without that, the result would be "Syllabus.PDF.pdf". I use regionMatches with its ignore-case flag so that neither string has to be converted to lower case, which also keeps the default locale out of it. For a display name shorter than the extension, such as "Quiz" with ".docx", the offset is -1; regionMatches returns false for a negative offset, so the extension is appended and no separate length check is needed.

Finding the extension needs care at both ends of the base name. A leading dot, as in ".profile", marks a hidden file and not an extension, so index 0 is treated as no extension. A trailing dot, as in "readme.", has nothing after it and would only add a stray dot. Both cases, and a name with no dot at all, give an empty extension, and then the display name comes back as it is. An empty base name goes the same way, and StringUtil.isEmpty probably covers null too, which would keep the new method from failing on a resource without a name.

When no link name is specified, the display name is the base name, which by construction ends with its own extension, so getDisplayFileName returns it unchanged. This holds for a folder with a dot in its name as well. A folder that has both a dot and a link name would get the part after the dot appended; I accept that, since the method is about file names and its comment says so.

One assumption still has to be checked: that getBaseName on Resource includes the extension. The class comment speaks of it as the file name, so it probably does. If it did not, the helper would usually find no extension and the new method would simply return the display name.

A test should pin down the missing extension, the extension already present in a different case, a display name shorter than the extension, a title with an inner dot, base names with no dot, a leading dot and a trailing dot, and a resource without an attachment. It should also assert that getDisplayName still returns "Week 1 Notes" after getDisplayFileName has been called on the same object, since keeping the two apart is the point.

@@ -6,10 +6,14 @@
 
 /**
  * A wrapper for the {@link Resource} class.  This class also provides a funnel
- * for the feature that allows a display name to differ from a file name.
+ * for the feature that allows a display name to differ from a file name, and
+ * for the file name to use when a resource is saved under its display name.
  */
 public class BbResource
 {
+  /** Separates the name of a file from its extension. */
+  private static final char EXTENSION_SEPARATOR = '.';
+
   /**
    * Constructs a BbResource instance wrapping a {@link Resource}.
    *
@@ -52,6 +56,9 @@
   /**
    * If the link name is specified, it is returned by this method.  Otherwise,
    * the base name of the wrapped {@link Resource} is returned.
+   * <p>
+   * A link name is returned as it was entered, so it may lack the extension of
+   * the file.  Use {@link #getDisplayFileName()} where a file name is needed.
    */
   public String getDisplayName()
   {
@@ -73,6 +80,34 @@
     }
 
     return _displayName;
+  }
+
+  /**
+   * Returns the display name in a form suitable for use as a file name, for
+   * example when the file is downloaded or copied under its display name.  If
+   * the base name of the wrapped {@link Resource} has an extension that the
+   * display name does not end with, ignoring case, that extension is appended.
+   */
+  public String getDisplayFileName()
+  {
+    String displayName = getDisplayName();
+    String extension = getResourceExtension();
+
+    // Without an extension on the resource there is nothing to carry over.
+    if (StringUtil.isEmpty(extension))
+    {
+      return displayName;
+    }
+
+    // A display name shorter than the extension gives a negative offset, which never matches.
+    int offset = displayName.length() - extension.length();
+
+    if (displayName.regionMatches(true, offset, extension, 0, extension.length()))
+    {
+      return displayName;
+    }
+
+    return displayName + extension;
   }
 
   /**
@@ -108,6 +143,30 @@
     return id;
   }
 
+  /**
+   * Returns the extension of the wrapped {@link Resource}'s base name,
+   * including the leading separator, or an empty string if it has none.
+   */
+  private String getResourceExtension()
+  {
+    String baseName = _resource.getBaseName();
+
+    if (StringUtil.isEmpty(baseName))
+    {
+      return "";
+    }
+
+    int index = baseName.lastIndexOf(EXTENSION_SEPARATOR);
+
+    // A leading separator marks a hidden file, and a trailing one has no extension after it.
+    if (index <= 0 || index == baseName.length() - 1)
+    {
+      return "";
+    }
+
+    return baseName.substring(index);
+  }
+
   private Resource _resource;
   private FileAttachment _fileAttachment;
   private String _displayName;
